The reminders attached to an agenda appointment are read from the calendar provider with no sort order, so they come back in whatever order the provider chooses. Code that shows or walks a meeting's reminders cannot rely on "the closest reminder first" or the reverse. It has to re-sort them itself, and its results may differ between devices.

It should be possible to ask, optionally, for a meeting's reminders to be read ordered by their delay before the appointment, either closest first or furthest first. The default must stay as it is today, and a copy of the collection must keep the chosen order.

Today the collection builds its content in `query`. It takes the event id from the parent appointment and, when the id is positive, asks the `ContentResolver` for rows of `CalendarContract.Reminders.CONTENT_URI`. It passes a three-column projection and a one-argument selection, both taken from the class's string table, plus the event id as the only selection argument. The last argument, the sort order, is the literal `null`. Nothing else in the class fixes an order, so the order of the elements later built by `readElement` is simply the order of the rows in the cursor. The query does not define that order.

That is the gap. A reminder's most meaningful property for ordering is its delay in minutes before the event, and the provider exposes it as `CalendarContract.Reminders.MINUTES`. A meeting with reminders at 10, 60 and 1440 minutes may come back as 60, 1440, 10 or in any other order. Nothing in the present lines guarantees otherwise. A caller that wants "the next reminder to fire last", or the reverse, has to reorder the elements itself, and it can only do that through whatever accessors `WDRappelRDV` exposes.

The most natural place to fix this is the sort-order argument of the existing query. It is already there, unused, and the database can do the ordering cheaply. I do not need to touch the projection, the selection or the string table they come from, and I leave that table exactly as it stands. The sort clause is built only from the public column constants of `CalendarContract.Reminders`, so it does not depend on anything the table holds.

I want the option to be explicit and limited. The class gets three public integer constants: no sort, minutes ascending and minutes descending. A private field holds the current choice and defaults to no sort, so an existing `new ReminderCollection(rdv)` behaves exactly as before and still passes `null` as the sort order. I considered accepting a raw sort string from the caller. That would let callers inject arbitrary SQL fragments into the provider query and tie them to column names. A closed set of values is easier to document and to test.

The choice can be made in two ways. A second constructor takes the parent and the order, and a getter and setter pair reads and changes it later. The setter validates its argument with a switch over the three constants and throws an `IllegalArgumentException` for anything else. Silently mapping an unknown value to "no sort" would hide a caller's mistake. The new constructor goes through the setter, so it validates too. The original constructor is kept unchanged, which keeps every existing call compiling.

A small private helper, `getSortClause`, turns the field into the string handed to the resolver. It returns `null` for no sort, and `query` passes its result where the literal `null` stands today. For ascending order the clause is `MINUTES` ascending and then `_ID` ascending. For descending order it is `MINUTES` descending and then `_ID` ascending. The secondary key matters because two reminders with the same delay are quite possible, for example an alert and an email both at 30 minutes. Without a tie-breaker their relative order would again be left open, which is the very problem being fixed. `_ID` is the standard `BaseColumns` key inherited by `CalendarContract.Reminders`, so I use it through the same nested class.

Take the meeting with reminders at 10, 60 and 1440 minutes. Under the present lines the resolver receives a `null` sort order, and the collection's elements follow whatever row order the provider returns. Under the new lines, with the default order, the resolver still receives `null` and the result is identical. With ascending order the cursor rows come back as 10, 60, 1440, and with descending order as 1440, 60, 10. Now take two reminders both at 30 minutes with ids 7 and 4, plus one at 5 minutes. Ascending gives 5, then id 4 at 30, then id 7 at 30. Descending gives id 4 at 30, id 7 at 30, then 5.

The case where the event id is not positive does not change. `query` still returns a `null` cursor without calling the resolver, so the sort choice has no effect there. The ordering also only applies when rows are actually read from the provider. If elements have already been read, or were added locally, changing the order afterwards does not reshuffle them. Doing that would require comparing `WDRappelRDV` instances by their delay, and I do not want to depend on accessors I have not checked. Resetting `elements` to force a re-read would throw away unsaved local changes. So the setter's comment states plainly that the order is taken into account at the next read from the agenda and that reminders already read are not reordered.

`copy` needs one adjustment. It creates a new collection for another appointment and clones any reminders already read. If it kept using the one-argument constructor, a copy of a sorted collection would silently go back to provider order the first time it queries. It therefore uses the new constructor with the current order. Its comment mentions that the order is kept, so the comment stays true.

Nothing else in the class has to change. `getElementClass`, `readElement`, `getTypeCode` and `createElement` are independent of the order. The static initialiser and the decoding helpers are left alone. No stored data or protocol is affected, since the sort clause is only a read-time parameter of a provider query and nothing is written back. The new public names are additions, so other code in the program that builds or copies this collection probably keeps working unchanged. That still has to be checked wherever `ChildCollection` subclasses are created by reflection, which probably relies on the one-argument constructor that remains.

The comments follow the file's French style, with Javadoc blocks above each new member. The field uses the `m_n` prefix common in this runtime's Java code. Tabs are kept for indentation, and the closing brace of `query` keeps its existing indentation.

A test should pin down three things. First, with a resolver stub that records its arguments, a default collection passes a `null` sort order and the projection and selection are untouched. Second, after setting ascending or descending order, the sort argument equals the concatenation of `CalendarContract.Reminders.MINUTES` with the chosen direction, followed by `CalendarContract.Reminders._ID` ascending. It should also check that a collection whose parent has an event id of zero or less never reaches the resolver. Third, `setSortOrder` and the two-argument constructor reject a value such as 3 with an `IllegalArgumentException`, and `copy` returns a collection whose `getSortOrder` equals the source's.

@@ -19,12 +19,41 @@
 {
 	private static final String[] S;
 
+	/**
+	 * Aucun tri : les rappels sont lus dans l'ordre renvoyé par l'agenda
+	 */
+	public static final int ORDER_NONE = 0;
+
+	/**
+	 * Tri par délai croissant : le rappel le plus proche du RDV en premier
+	 */
+	public static final int ORDER_MINUTES_ASC = 1;
+
+	/**
+	 * Tri par délai décroissant : le rappel le plus éloigné du RDV en premier
+	 */
+	public static final int ORDER_MINUTES_DESC = 2;
+
+	/**
+	 * Ordre de lecture des rappels depuis l'agenda
+	 */
+	private int m_nSortOrder = ORDER_NONE;
+
 	/*
 	 * Constructeur par défaut
 	 */
 	public ReminderCollection(WDRendezVous pRendezVous)
 	{
 		super(pRendezVous);
+	}
+
+	/*
+	 * Constructeur avec choix de l'ordre de lecture des rappels
+	 */
+	public ReminderCollection(WDRendezVous pRendezVous, int nSortOrder)
+	{
+		super(pRendezVous);
+		setSortOrder(nSortOrder);
 	}
 	
 	private static String decode(char[] pChars)
@@ -66,7 +95,35 @@
 	}
 	
 	/**
+	 * Renvoie l'ordre de lecture des rappels
+	 */
+	public int getSortOrder()
+	{
+		return m_nSortOrder;
+	}
+
+	/**
+	 * Modifie l'ordre de lecture des rappels.
+	 * L'ordre est pris en compte à la prochaine lecture des rappels depuis l'agenda ;
+	 * les rappels déjà lus ne sont pas réordonnés.
+	 */
+	public void setSortOrder(int nSortOrder)
+	{
+		switch (nSortOrder)
+		{
+			case ORDER_NONE:
+			case ORDER_MINUTES_ASC:
+			case ORDER_MINUTES_DESC:
+				m_nSortOrder = nSortOrder;
+				break;
+			default:
+				throw new IllegalArgumentException("Ordre de tri inconnu : " + nSortOrder);
+		}
+	}
+
+	/**
 	 * Permet de filtrer la liste des rappels basée sur l'identifiant du RDV 
+	 * et de les trier selon l'ordre choisi (voir setSortOrder)
 	 */
 	@Override
 	protected Cursor query(WDRendezVous pParent)
@@ -81,10 +138,27 @@
 											   new String[]{S[3],S[1],S[2] },
 											   S[0],
 											   new String[] { String.valueOf(lIdRdv) },
-											   null);
+											   getSortClause());
 		}
 		return tmpCursor;
     }
+
+	/**
+	 * Renvoie la clause de tri correspondant à l'ordre choisi, ou null si aucun tri
+	 * (à délai égal, les rappels sont départagés par leur identifiant)
+	 */
+	private String getSortClause()
+	{
+		switch (m_nSortOrder)
+		{
+			case ORDER_MINUTES_ASC:
+				return CalendarContract.Reminders.MINUTES + " ASC, " + CalendarContract.Reminders._ID + " ASC";
+			case ORDER_MINUTES_DESC:
+				return CalendarContract.Reminders.MINUTES + " DESC, " + CalendarContract.Reminders._ID + " ASC";
+			default:
+				return null;
+		}
+	}
 	
 
 	
@@ -116,11 +190,11 @@
 	}
 
 	/**
-	 * Clonage de la collection pour un nouveau RDV
+	 * Clonage de la collection pour un nouveau RDV (l'ordre de lecture est conservé)
 	 */
 	public ReminderCollection copy(WDRendezVous pNewParent)
 	{
-		ReminderCollection c=new ReminderCollection(pNewParent);
+		ReminderCollection c=new ReminderCollection(pNewParent, m_nSortOrder);
 		if (elements!=null) {
 			// Récupère la liste des rappels liés directement éventuellement déjà lus
 			c.elements=new ArrayList<WDRappelRDV>(elements.size());
